When a viewer taps follow on the live room tip, the success image only gets whatever is left of the tip's fixed 5-second fade. A tap near the end shows it half faded or not at all, and a slow answer can even draw it over a later tip. A follow tap should keep the tip up while the answer is awaited, though not forever, and success should then stay readable for about two seconds before fading. The fade times should also hold as documented: 300 ms in, 500 ms out. Callers still get 1 and -1, with -1 arriving later after a follow.

The tip has exactly one clock. The alphaAnimator property is built once with a duration of 5000 ms, and its keyframes take alpha from 0 to 1, hold it, and bring it back to 0. When the update listener sees a fraction of 1, finishAnimation hides the view and calls back with -1. Nothing that happens in between influences that clock, and that is the root of the problem.

The follow click shows this clearly. The handler calls followLive, and the callback hides fl_follow_join_tip, shows iv_follow_join_success and later invokes call with 1. It never touches the animator. The success image therefore inherits the remaining time and the current alpha of the prompt, even though it is the one thing the viewer has just asked to see.

There is a second inaccuracy in the same animator. The comment treats the keyframe fractions as times over 5000 ms, but no interpolator is set, so ValueAnimator uses its default accelerate-decelerate curve for the whole run. Fraction 0.06 is then reached at roughly 790 ms instead of 300 ms, and fraction 0.9 at roughly 3980 ms instead of 4500 ms. If I want a hold time that means what it says, I have to deal with this as well.

Take a tap at 4000 ms whose answer arrives at 4600 ms. Under the present lines the eased fraction at 4600 ms is about 0.98, so alpha is about 0.16 when the success image appears, and the view is gone 400 ms later. The viewer practically never sees the confirmation.

With the new lines, the same tap at 4000 ms finds alpha at 1 and starts a fresh 5000 ms run, which would close at 9000 ms if no answer came. The answer at 4600 ms starts the success run of 300 + 2000 + 500 ms. The image is fully opaque until 6900 ms and the tip closes at 7400 ms. The caller gets 1 at 4600 ms and -1 at 7400 ms.

A slower answer makes the difference larger. With a tap at 4500 ms and an answer at 5300 ms, the present code has already hidden the view and sent -1 at 5000 ms, so the image is swapped inside a hidden view and 1 arrives after -1. The new code is still waiting at 5300 ms, shows the success image and closes at 8100 ms, so 1 comes before -1.

My approach is to treat each stage as its own run: prompt, waiting and success. Every run rises from the current alpha to 1 in FADE_IN_MS, holds for a given time and falls to 0 in FADE_OUT_MS. Only the hold differs, so startAlphaAnimation takes it as a parameter. Starting from the current alpha matters, because a tap during the fade-out should bring the tip back smoothly instead of blinking to 0. The prompt is the exception: bindContent sets alpha to 0 first, so a new tip still fades in from nothing.

I considered keeping the shared animator and seeking it back with currentPlayTime. That could replay part of the hold, but it would jump alpha at the moment of the tap, and the success hold would have to be squeezed into fractions of the prompt's 5000 ms. Calling startAlphaAnimation again on the shared animator is worse, because it would add a second update listener for the same tip. A new animator per run, with the previous one stripped of its listener and cancelled, avoids both problems.

That replacement also settles who reports the close. A dropped run loses its listener before cancel, so it can never reach finishAnimation, and only the last run of a tip sends -1. The same applies if show() is called over a running tip: the earlier call then gets no -1 of its own. FBPartyEffectWidget returns early when isShowing() is true, so it does not get into that situation.

Waiting must be bounded. If I simply paused the animator until followLive answers, a request that never answers would leave the view visible and isShowing() true for good, and the widget would refuse every later tip. Giving the waiting stage the ordinary prompt hold of 4200 ms means the tip closes 5000 ms after the last follow tap at the latest when no answer comes. The waiting run has to start before followLive is called, in case the callback runs synchronously. If the manager controller is null, the tip merely stays a little longer, which I accept.

A late answer needs an identity check. Suppose the first tip closes while its request is pending and a second tip is shown. The present callback would swap the success image into that second tip. I count show() calls in showSerial, capture the value at the tap, and touch the views only if it is unchanged and the view is still showing. Comparing animator instances would be shorter, but a double tap replaces the waiting animator, and the first answer would then be ignored although it belongs to the same tip.

What happens outside that check stays put. The followed message, the report and call.invoke(1) still run for every answer, including one that arrives after the tip has closed, because the follow itself has still been answered. The result value remains only logged; I do not know its type well enough here to judge success from it, and that is a separate question. The callback already changes views, so it probably arrives on the main thread, which starting an animator also needs.

For the timing itself I set a LinearInterpolator on each run, so the keyframe fractions correspond to real milliseconds. The prompt still lasts 5000 ms in total, but its fade-in becomes a true 300 ms and its fade-out a true 500 ms. The type parameter of startAlphaAnimation is only passed on to finishAnimation, which never reads it, so it goes from both, and roundToLong is no longer needed once the durations are Long constants. The comments on the fade and on isShowing() need to describe several runs instead of one.

A test should drive the animation clock and pin down a few things. Without a tap, alpha is 1 from 300 ms to 4500 ms and -1 arrives once at 5000 ms. With a tap at 4000 ms and an answer at 4600 ms, the success image is visible at alpha 1 at 6900 ms, and the callback sees 1 and then a single -1. A tap without an answer still ends in -1 after 5000 ms. Finally, an answer belonging to an earlier tip must leave the prompt of the next one in place while still delivering 1 to its own callback.

@@ -4,6 +4,8 @@
  * and button label. It then runs a 5-second fade that hides the view and calls back with -1. A
  * button click checks the follow or join state at that moment. For a follow it calls followLive,
  * swaps in a success image and calls back with 1; otherwise it opens the member join page.
+ * A follow click and its answer each start the fade anew, so the tip can outlast the 5 seconds: it
+ * waits for the answer for a limited time and then keeps the success image up for its own hold.
  */
 package com.dorvinia.cylavik.liveroom.common.view.effect
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +39,6 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionStorage
 import com.dorvinia.cylavik.utils.ReplaceMethodProcessor
 import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 
 /**
  * The init block inflates the layout into this view, so the child views that findViewById looks up
@@ -51,6 +53,14 @@
     companion object {
         const val TAG: String = "LiveFollowJoinTipView"
         private const val ALPHA_PROPERTY = "alpha"
+        private const val FADE_IN_MS = 300L
+        private const val FADE_OUT_MS = 500L
+
+        /** Hold of the prompt, and again of the wait for a follow answer; 5000 ms with the fades. */
+        private const val TIP_HOLD_MS = 4200L
+
+        /** Hold of the success image after a follow. */
+        private const val SUCCESS_HOLD_MS = 2000L
     }
 
     private var imageUrl: String?  = null//图片
@@ -67,18 +77,16 @@
     }
 
     /**
-     * Keyframe fractions are times over 5000 ms. Alpha goes 0 to 1 by 300 ms (0.06), holds until
-     * 4500 ms (0.9), then falls to 0 at 5000 ms. One animator is reused by every show() call.
-     */
-    private val alphaAnimator: ValueAnimator = ValueAnimator.ofPropertyValuesHolder(
-        PropertyValuesHolder.ofKeyframe(
-            ALPHA_PROPERTY,
-            Keyframe.ofFloat(1f * 0 / 5000.0f, 0f),
-            Keyframe.ofFloat(1f * 300 / 5000.0f, 1f),
-            Keyframe.ofFloat(1f * 4500 / 5000.0f, 1f),
-            Keyframe.ofFloat(1f * 5000 / 5000.0f, 0f)
-        )
-    ).apply { duration = 5000f.roundToLong() }
+     * The fade that is running now, or null when the tip is closed. The prompt, the wait for a follow
+     * answer and the success image each get their own animator, since hold and start alpha differ.
+     */
+    private var alphaAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the show() calls. A follow answer compares it with the value at its click, so that a
+     * slow answer cannot draw the success image over a newer tip.
+     */
+    private var showSerial = 0
 
     init {
         inflate(context, R.layout.live_room_follow_join_tip_view, this)
@@ -97,6 +105,7 @@
         findViewById<FrameLayout>(R.id.fl_follow_join_tip).setVisibleOrGone(true)
         findViewById<ImageView>(R.id.iv_follow_join_success).setVisibleOrGone(false)
         visibility = View.VISIBLE
+        showSerial++
         // If there is no center or no info controller, roomInfo is null: no image is shown and the
         // name is blank.
         roomInfo = PCLiveCenter.getCenter()?.let {
@@ -118,16 +127,24 @@
                     getLocalizedString(R.string.live_room_has_been_followed).logMessage()
                 } else {
                     PCLiveCenter.getCenter()?.let {
+                        val serial = showSerial
+                        // Keeps the tip up for the answer, but only for one more prompt hold, so a
+                        // request without an answer cannot leave it on screen for good. Started
+                        // first, in case followLive answers at once.
+                        startAlphaAnimation(TIP_HOLD_MS, call)
                         (it.getController(ControllerType.MANAGER) as ILiveManagerController?)?.followLive(
                             PCLiveCenter.getCenter()?.liveId ?: "",
                             SessionStorage.getInstance().getSessionUid().toString(),
                             true
                         ) { result ->
                             Logz.tag(TAG).d("follow live return: $result")
-                            // The result is only logged, so the success image and call(1) happen
-                            // whatever it holds.
-                            findViewById<FrameLayout>(R.id.fl_follow_join_tip).setVisibleOrGone(false)
-                            findViewById<ImageView>(R.id.iv_follow_join_success).setVisibleOrGone(true)
+                            // The result is only logged, so call(1) happens whatever it holds. The
+                            // success image is shown only if the clicked tip is still on screen.
+                            if (serial == showSerial && isShowing()) {
+                                findViewById<FrameLayout>(R.id.fl_follow_join_tip).setVisibleOrGone(false)
+                                findViewById<ImageView>(R.id.iv_follow_join_success).setVisibleOrGone(true)
+                                startAlphaAnimation(SUCCESS_HOLD_MS, call)
+                            }
                             getLocalizedString(R.string.live_followed).logMessage()
                             LiveReportHelper.reportFollowRoom(roomInfo?.simpleLive?.liveId ?: "", 3)
                             call.invoke(1)
@@ -159,7 +176,8 @@
     }
 
     fun isShowing(): Boolean {
-        // True during the whole fade, including its first frames when alpha is still near 0.
+        // True for the prompt, the wait for a follow answer and the success image, including the
+        // first frames when alpha is still near 0.
         return visibility == View.VISIBLE
     }
 
@@ -181,30 +199,54 @@
             getLocalizedString(R.string.live_room_jockey_member_join)
         }
         // Started last so the content is bound before the fade-in begins.
-        startAlphaAnimation(type, call)
-    }
-
-    private fun startAlphaAnimation(type: Int, call: (type: Int?) -> Unit) {
-        alphaAnimator.apply {
-            // Each frame copies the animated alpha onto this view. At fraction 1 all listeners are
-            // removed, so finishAnimation runs once and listeners do not pile up over later show()
-            // calls.
-            addUpdateListener {
-                this@LiveFollowJoinTipView.alpha = it.getAnimatedValue(ALPHA_PROPERTY) as Float
-                if (it.animatedFraction >= 1f) {
-                    it.removeAllUpdateListeners()
-                    finishAnimation(type, call)
-                }
+        alpha = 0f
+        startAlphaAnimation(TIP_HOLD_MS, call)
+    }
+
+    /**
+     * Raises alpha from its current value to 1, holds it for [holdMillis], then lowers it to 0 and
+     * closes the tip. A fade that is still running is dropped without a callback, so only the last
+     * one reports the close.
+     */
+    private fun startAlphaAnimation(holdMillis: Long, call: (type: Int?) -> Unit) {
+        stopAlphaAnimation()
+        val totalMillis = FADE_IN_MS + holdMillis + FADE_OUT_MS
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofKeyframe(
+                ALPHA_PROPERTY,
+                Keyframe.ofFloat(0f, alpha),
+                Keyframe.ofFloat(1f * FADE_IN_MS / totalMillis, 1f),
+                Keyframe.ofFloat(1f * (FADE_IN_MS + holdMillis) / totalMillis, 1f),
+                Keyframe.ofFloat(1f, 0f)
+            )
+        )
+        animator.duration = totalMillis
+        // The default interpolator eases the whole run, which would stretch both fades and shorten
+        // the hold. Only a linear one makes the keyframe fractions match the times above.
+        animator.interpolator = LinearInterpolator()
+        // Each frame copies the animated alpha onto this view.
+        animator.addUpdateListener {
+            this@LiveFollowJoinTipView.alpha = it.getAnimatedValue(ALPHA_PROPERTY) as Float
+            if (it.animatedFraction >= 1f) {
+                finishAnimation(call)
             }
-        }.start()
-    }
-
-
-    private fun finishAnimation(type: Int, call: (type: Int?) -> Unit) {
-        // Ending with call(-1) marks a timeout. After a successful follow, call therefore sees 1
-        // and later -1.
+        }
+        alphaAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAlphaAnimation() {
+        // The listener goes first, so a stopped fade can no longer close the tip.
+        alphaAnimator?.removeAllUpdateListeners()
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+    }
+
+    private fun finishAnimation(call: (type: Int?) -> Unit) {
+        // call(-1) marks the close. After a follow answered in time, call therefore sees 1 and
+        // later -1.
         visibility = View.GONE
-        alphaAnimator.cancel()
+        stopAlphaAnimation()
         Logz.tag(TAG).d("overPlayAnim")
         call.invoke(-1)
     }
